When a service factory creates a new instance, that instance and every service in the service registry are meant to be notified of each other. Two cases break this. If the factory returns something that is not a PService, creation fails as soon as the registry holds any service. If a service reacts to the notification by bringing up another service, the two newcomers may never hear of each other, or the creation may fail. Both cases should work, with each pair notified once, even when the registry holds a service twice. Otherwise services silently miss partners they depend on.

The promise in the method comment is simple: the new service and every service of the service registry are notified of each other. The present loop asks the registry for its services once, through getAll, and walks that collection. For each entry it calls serviceStarted on the new instance and then serviceStarted on the managed service. That holds only if the new instance is a PService and if the registry does not change while the loop runs. Neither is guaranteed.

The first gap is the cast. The comment says that start() is called if the new instance is a PService instance, so an instance of another kind is clearly foreseen. Yet the loop casts result to PService without asking. Such an instance passes only when the registry is empty, because then the loop body never executes. With one service in it, the first line of the body throws a ClassCastException, and the managed service is not told anything either.

The second gap is re-entrance. A serviceStarted call is the natural moment for a service to react, and one reaction is to request a further service, which probably comes back through this same invoke method. The outer loop still works on what it got from getAll at the beginning. If that is a live view of the registry, a registration in the middle of the walk can make the iteration fail. If it is a copy, nothing fails, but the late service is never seen by the outer call. I still have to check which of the two getAll returns, but the loop is wrong in both cases.

The inner call cannot repair this. While the outer notifications run, the outer instance has not been returned yet, so it is most likely not registered, and the inner call has no way to find it. Only the outer call knows both sides: it holds its own instance and can look at the registry again. So the completion belongs here, in the outer round.

A concrete case: the registry holds X and Y, a factory creates A, and X requests B when it hears of A. Assuming getAll returns a copy, the present lines tell A and X of each other, then A and Y. The nested call does the same for B with X and Y. A and B are never introduced. With the new lines the first round covers X and Y as before. The registry is then asked again, B turns up as unseen, and A and B are notified of each other. The next look finds nothing new and the loop ends.

For the other case, take a factory that returns a plain object while the registry holds only X. Today the cast throws before X hears anything. With the new lines the object's side is skipped, because it has no serviceStarted to call, and X receives serviceStarted with the plugin class and the object. I keep telling X because the method already takes the instance as a plain Object in that call. Whether some serviceStarted implementation casts that argument without a check still has to be verified, as does how the registry itself treats an entry that is not a PService.

I considered merely copying the collection before the loop. That removes the danger of a failing iteration, but it makes the silent case permanent, since a copy by definition misses late arrivals. I also considered queueing unfinished instances in shared static state so that nested calls could see them. That would hand out instances to others before their own round is done and would need clean-up after failures. Asking the registry again until nothing is new needs only local state and gives the same coverage.

To know what is new, I remember the services already taken in an IdentityHashMap. Identity is the right measure because two separate services might compare as equal, and both must be notified. The service is recorded when it is picked up for a round, not after it has been notified. As a side effect, a service that the registry returns twice, perhaps under two names, is introduced once, where the present loop notifies it twice. That is what a single introduction per pair should mean, and I state it in the comment.

The order within a round stays as it is: services come in the order getAll delivers them, and the new instance hears of the managed service before the managed service hears of it. Late arrivals follow after that. A service that leaves the registry during a round is still notified in that round, because it is already in the pending list. I accept that, since the alternative is another lookup before every single notification.

An exception from serviceStarted still breaks off the loop at that point. It would be possible to carry on with the remaining services and report the failure afterwards, but that would announce an instance to more services although its creation is about to fail. So I leave that behaviour alone. The loop ends as soon as a lookup yields nothing unseen; it could only go on forever if services kept creating fresh services without limit, and that would be a fault in those services.

The lookup and the introduction of one pair become two small private methods, so that invoke shows just the rounds. Both declare throws Exception, because I would rather not assume that getAll and serviceStarted are free of checked exceptions. The signature of invoke is unaffected, so callers need no adaptation. The class and method comments have to state the wider promise, including the instance that is not a PService.

Tests should pin down four things. With X and Y registered and X creating B on notification, A and B each hear of the other exactly once. A plain object from a factory is returned while X is registered, and X is told of it. A service that getAll delivers twice is notified once. Finally, with a registry that does not change, the sequence of calls matches today's: the new instance first, then the managed service, in registry order.

@@ -8,10 +8,19 @@
 import com.nokia.em.poseidon.frameworks.hmvc.ControllerBase;
 import com.nokia.em.poseidon.util.PCmdLineParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Creates services through PServiceFactory plugins.
+ * 
+ * A service may react to the notification about a new service by requesting
+ * yet another one. The service registry can therefore grow while a new service
+ * is being introduced, so it is consulted again until it holds no service that
+ * the new one has not been introduced to.
  */
 public class ServiceFactoryInvoker implements PluginInvoker
 {
@@ -25,7 +34,11 @@
    * If the new instance is a PService instance, its start() is called.
    * 
    * The new service and every service of the service registry are then
-   * notified of each other.
+   * notified of each other, once per pair. This includes services that enter
+   * the registry while the notifications are still going on.
+   * 
+   * A new instance that is not a PService instance cannot be notified itself,
+   * but the services of the registry are still notified of it.
    * 
    * @after	The service created by the factory is returned.
    */
@@ -47,12 +60,19 @@
       }
       
       ServiceRegistry reg = (ServiceRegistry)PPluginFactory.getInstance().getPluginRegistry(serviceRegistryName);
-      Collection<PService> managedServices = reg.getAll();
+      Map<PService, Boolean> introduced = new IdentityHashMap<PService, Boolean>();
       
-      for ( PService service: managedServices )
+      List<PService> pending = takeUnseenServices( reg, introduced );
+      
+      while( !pending.isEmpty() )
       {
-        ( (PService)result ).serviceStarted(service.getClass(), service );
-        service.serviceStarted(pPluginClass, result);
+        for ( PService service: pending )
+        {
+          introduce( pPluginClass, result, service );
+        }
+        
+        // the notifications may have brought up further services
+        pending = takeUnseenServices( reg, introduced );
       }
 
       if( ControllerBase.instanceCount != 0 )
@@ -71,6 +91,46 @@
 
   
   
+  /**
+   * Collect the services of the registry that are not yet in pSeen, and add
+   * them to pSeen.
+   * 
+   * The result is independent of the registry, so the registry may change
+   * while the result is being iterated.
+   */
+  private static List<PService> takeUnseenServices( ServiceRegistry pRegistry, Map<PService, Boolean> pSeen )
+    throws Exception
+  {
+    Collection<PService> managedServices = pRegistry.getAll();
+    List<PService> unseen = new ArrayList<PService>();
+    
+    for ( PService service: managedServices )
+    {
+      if( pSeen.put( service, Boolean.TRUE ) == null )
+      {
+        unseen.add( service );
+      }
+    }
+    
+    return unseen;
+  }
+
+  /**
+   * Notify a new instance and one service of the registry of each other.
+   * 
+   * The new instance is only notified if it is a PService instance.
+   */
+  private static void introduce( Class pPluginClass, Object pCreated, PService pService )
+    throws Exception
+  {
+    if( pCreated instanceof PService )
+    {
+      ( (PService)pCreated ).serviceStarted( pService.getClass(), pService );
+    }
+    
+    pService.serviceStarted( pPluginClass, pCreated );
+  }
+
   // decodes a masked string constant
   private static String fromScrambledChars(char[] arr)
   {
